The row-binding code in the open-orders adapter is harder to follow than it needs to be. The countdown works out hours, then gets minutes and seconds by subtracting rebuilt hour and day totals back out of the milliseconds, which takes a worked example in a comment to explain. Every bind also builds a fresh click listener for the grab button, and the view lookups sit inline in getView. I want the binding code shorter and easier to read, with every row showing exactly what it shows today: the same countdown values, colours and click behaviour.

Today getView does two jobs when it gets a fresh row. It inflates the layout, then runs fourteen findViewById calls with casts, one per ViewHolder field. When it gets a recycled row, it only reads the holder back from the tag. After that, initView fills the fields for the order at that position. The lookups are the kind of code that belongs to the holder itself, because only the holder knows which views it caches. Moving them into a ViewHolder constructor that takes the inflated view cuts getView down to inflating, constructing the holder and setting the tag. The comment there about caching views in a holder kept as the tag stays true.

The click listener has the same shape. At the end of every initView call, a new anonymous View.OnClickListener is made and attached to tvGetOrder. Nothing in it depends on the row or position. It reads the order from v.getTag() and checks the adapter's unfinished field when the click happens. So a listener built on every bind is waste, and it also suggests per-row state that does not exist. The view the listener is attached to is created once per row, and that is the natural place to register the listener. I put it in the new ViewHolder constructor. initView keeps setTag(info) on every bind, so a recycled row still acts on the order it currently shows.

ViewHolder is a non-static inner class. Its constructor can therefore read unfinished and call the private getOrder of the enclosing adapter, exactly as the anonymous class in initView does now. At click time the listener still reads the field live. When the fragment calls setUnfinished(true), any click after that is ignored, just as today. I keep the body of onClick as it is: the same !unfinished check and the same cast of the tag to OrderInfo.

The countdown arithmetic is the main simplification. Right now hour is differenceTime / 1000 / 60 / 60. If hour is over 24 it is split into day and hour % 24. minute is then (differenceTime − (day × 24 + hour) × 3,600,000) / 60,000, and sec subtracts ((day × 24 + hour) × 60 + minute) × 60,000 and divides by 1000. The total day × 24 + hour is always the original hour count, so the folding into days is undone in both formulas. The minute and second values never depend on it. That is why the old comment needs a worked example and a note about which value of day the maths uses.

A cleaner route takes the whole seconds once: totalSec = differenceTime / 1000. Then hour = totalSec / 60 / 60, minute = totalSec / 60 % 60 and sec = totalSec % 60. All of these are computed before the day check, so folding hours into days afterwards cannot touch them. The existing if (hour > 24) block can stay as it is, setting tvDay visible with day + "天" or hiding it. That keeps the 24-hour boundary exactly as today.

I need these to match the old values for every input, including negative differences. A past deadline gives a negative differenceTime, and a null deadline falls back to now, which can come out a few milliseconds negative. Java's integer division truncates toward zero. Repeated truncating division by positive divisors gives the same result as one division by their product. So differenceTime / 1000 / 60 / 60 equals totalSec / 60 / 60 for every sign.

For minutes, the old expression is (differenceTime − H × 3,600,000) / 60,000, where H is the original hour count. The new one is (totalSec / 60) % 60. Java's % takes the sign of the dividend and pairs with truncating division, so both come down to the remainder within the hour, truncated toward zero. They agree on both sides of zero. The seconds work the same way.

Take 90,061,000 ms. The old code gives hour 25, which becomes day 1 and hour 1. Minute is (90,061,000 − 25 × 3,600,000) / 60,000 = 1, and sec is (90,061,000 − 1,501 × 60,000) / 1000 = 1. The new code gives totalSec 90,061. Hour is 25, minute is 1,501 % 60 = 1 and sec is 90,061 % 60 = 1. The day check then gives day 1 and hour 1. Both paths show 1天, 1, 1, 1.

A past deadline, −3,700,500 ms, is the case I worry about most. The old code gives hour −1 and minute −100,500 / 60,000 = −1. Sec is (−3,700,500 + 3,660,000) / 1000 = −40. The new code gives totalSec −3,700, hour −1, minute −61 % 60 = −1 and sec −3,700 % 60 = −40. These are identical, so the texts and the Log.d line come out the same.

The exact 24-hour case, 86,400,000 ms, gives hour 24, minute 0 and sec 0 in both versions, with tvDay hidden. I keep the comment about that boundary but drop its remark that the minute and second maths uses day 0. Once minute and second come from totalSec before the check, the remark no longer applies. I also rewrite the worked-example comment to describe the new split. differenceTime itself is unchanged. It is still passed whole to the three setTime calls together with the unit, so the countdown views receive exactly what they receive today.

While in initView, the two-branch if/else for the button colour becomes a single setBackgroundColor call. Inside Color.parseColor, a conditional picks "#929292" when unfinished and "#ff0000" otherwise. The colour strings and the condition are unchanged. That sits one line away from the listener block, so I treat them as one place.

I considered putting the countdown maths in a helper method that sets all three countdown views. But I do not know the declared type of the TYPE_ constants of CountdownTextView, so such a helper would guess at a signature. The inline arithmetic is short enough once simplified. I also left getOrder alone. Its nesting is about the network reply, not row binding.

Nothing a caller sees changes. The constructor, setData and setUnfinished keep their signatures. The fragment that constructs the adapter with a context, calls setUnfinished(count.getUnfinishCount() > 0) and calls setData(dataList) keeps getting the same rows. The comment on the ViewHolder class needs updating, because after the change it also wires the grab button. The file header still describes the behaviour correctly.

A test should pin down the countdown values for a handful of differences. It should cover something over 24 hours, exactly 24 hours, under an hour, zero, and a negative difference with leftover milliseconds. For each it should assert tvDay's visibility and text and the hour, minute and second texts. Another test should check that a recycled row still sends the order it currently shows to getOrder, and that clicks do nothing after setUnfinished(true).

@@ -96,21 +96,7 @@
         // the previous order's values.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mark_order, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvPickUpAddress = (TextView) convertView.findViewById(R.id.tvPickUpAddress);
-            viewHolder.tvGetDownAddress = (TextView) convertView.findViewById(R.id.tvGetDownAddress);
-            viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
-            viewHolder.tvContainerType = (TextView) convertView.findViewById(R.id.tvContainerType);
-            viewHolder.tvContainerNum = (TextView) convertView.findViewById(R.id.tvContainerNum);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-            viewHolder.tvHour = (CountdownTextView) convertView.findViewById(R.id.tvHour);
-            viewHolder.tvMinute = (CountdownTextView) convertView.findViewById(R.id.tvMinute);
-            viewHolder.tvSec = (CountdownTextView) convertView.findViewById(R.id.tvSec);
-            viewHolder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
-            viewHolder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-            viewHolder.tvGetOrder = (TextView) convertView.findViewById(R.id.tvGetOrder);
-            viewHolder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -135,15 +121,19 @@
         viewHolder.tvContainerNum.setText(info.getMissedCount()+"");
         viewHolder.tvPrice.setText("￥" + info.getPrice());//快递费
 
-        long day = 0, hour, minute, sec;
+        long day = 0;
         Date currentDate = new Date();
-        // Splits the remaining milliseconds into days, hours, minutes and seconds. For 90,061,000
-        // ms, hour is 25, which is over 24, so day becomes 1 and hour 1. Minute is (90,061,000 −
-        // 25 × 3,600,000) / 60,000 = 1, and sec is (90,061,000 − 1,501 × 60,000) / 1000 = 1.
+        // Splits the remaining time into whole seconds, then into hours, minutes and seconds. For
+        // 90,061,000 ms, totalSec is 90,061, so hour is 25, minute is 1,501 % 60 = 1 and sec is
+        // 90,061 % 60 = 1; hour is over 24, so day then becomes 1 and hour 1.
         long differenceTime = endDate.getTime() - currentDate.getTime();
-        hour = differenceTime / 1000 / 60 / 60;
+        long totalSec = differenceTime / 1000;
+        long hour = totalSec / 60 / 60;
+        long minute = totalSec / 60 % 60;
+        long sec = totalSec % 60;
         // Only more than 24 hours shows the day label; exactly 24 hours stays as hour 24 with the
-        // label hidden, and the minute and second maths below then uses day 0.
+        // label hidden. Minute and second come from the whole seconds, so folding hours into days
+        // leaves them as they are.
         if (hour > 24) {
             day = hour / 24;
             hour = hour % 24;
@@ -152,8 +142,6 @@
         }else
             viewHolder.tvDay.setVisibility(View.GONE);
 
-        minute = (differenceTime - ((day * 24 + hour) * 60 * 60 * 1000)) / 1000 / 60;
-        sec = (differenceTime - ((day * 24 + hour) * 60 + minute) * 60 * 1000) / 1000;
         Log.d("liang", "day:" + day + " hour:" + hour + " minute:" + minute + " sec:" +sec);
         viewHolder.tvHour.setText(hour + "");
         viewHolder.tvMinute.setText(minute + "");
@@ -166,23 +154,11 @@
 
         viewHolder.tvCompanyName.setText(info.getCompanyShortName());//公司简称
         viewHolder.tvStartTime.setText(DateUtil.getDateStr(info.getCreateDateStr(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));//开始时间
-        if (unfinished)
-            viewHolder.tvGetOrder.setBackgroundColor(Color.parseColor("#929292"));
-        else
-            viewHolder.tvGetOrder.setBackgroundColor(Color.parseColor("#ff0000"));
+        viewHolder.tvGetOrder.setBackgroundColor(Color.parseColor(unfinished ? "#929292" : "#ff0000"));
         viewHolder.tvRemark.setText(info.getDemand());//备注
-        // The click handler reads the order back from this tag, so a recycled row always acts on
-        // the order it currently shows.
+        // The row's click handler, registered once when the row is created, reads the order back
+        // from this tag, so a recycled row always acts on the order it currently shows.
         viewHolder.tvGetOrder.setTag(info);
-        viewHolder.tvGetOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!unfinished) {
-                    OrderInfo orderInfo = (OrderInfo) v.getTag();
-                    getOrder(orderInfo);
-                }
-            }
-        });
     }
 
     private void getOrder(final OrderInfo orderInfo) {
@@ -236,7 +212,8 @@
     }
 
     /**
-     * Caches one row's views so that recycled rows skip the findViewById lookups.
+     * Looks up one row's views once and wires its grab button, so that recycled rows skip both the
+     * findViewById lookups and a new click listener.
      */
     class ViewHolder {
         TextView tvPickUpAddress;//揽货地址
@@ -253,5 +230,33 @@
         TextView tvStartTime;
         TextView tvRemark;//备注
         TextView tvGetOrder;//获取订单
+
+        ViewHolder(View convertView) {
+            tvPickUpAddress = (TextView) convertView.findViewById(R.id.tvPickUpAddress);
+            tvGetDownAddress = (TextView) convertView.findViewById(R.id.tvGetDownAddress);
+            tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
+            tvContainerType = (TextView) convertView.findViewById(R.id.tvContainerType);
+            tvContainerNum = (TextView) convertView.findViewById(R.id.tvContainerNum);
+            tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            tvDay = (TextView) convertView.findViewById(R.id.tvDay);
+            tvHour = (CountdownTextView) convertView.findViewById(R.id.tvHour);
+            tvMinute = (CountdownTextView) convertView.findViewById(R.id.tvMinute);
+            tvSec = (CountdownTextView) convertView.findViewById(R.id.tvSec);
+            tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
+            tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
+            tvGetOrder = (TextView) convertView.findViewById(R.id.tvGetOrder);
+            tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
+            // The order comes from the button's tag, which initView resets on every bind, and
+            // unfinished is read when the click happens.
+            tvGetOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfinished) {
+                        OrderInfo orderInfo = (OrderInfo) v.getTag();
+                        getOrder(orderInfo);
+                    }
+                }
+            });
+        }
     }
 }
